Clicking a VOD poster on the dashboard puts the entire current VOD list into the intent that opens the asset screen. With a large catalogue row, that extra can grow past what an intent can safely carry, and the asset screen may fail to open. The clicked asset and its near neighbours should still travel with the intent, but only a bounded number of them. The position sent must point at the clicked asset inside the list that is actually sent. Short lists should behave exactly as they do today.

Today onItemClick copies vodLoader.vodItems under vodLoader.lock into a new ArrayList, looks up the clicked Program with indexOf, and, if it is found and ModuleUtils.tryAcquireLock succeeds, builds a GOTO_VOD_ASSET intent. The whole snapshot goes into PARAM_VOD_ASSET_LIST_CONTAINER and the raw position goes into PARAM_VOD_ASSET_CONTAINER_INDEX. The clicked item itself and the cached poster URL are sent as well. Nothing caps the list, so the parcel grows linearly with however many assets the loader has fetched.

Every Program in that list is marshalled into the intent before startActivity hands it to the system. Intent extras share a fixed, fairly small transaction buffer. A long VOD row of full Program objects is exactly the kind of payload that can hit that ceiling. When it does, the start fails outright rather than degrading. The asset screen probably needs the list only to page to neighbouring assets, and it needs the index only to know where to start. A window around the clicked asset serves that purpose just as well.

I want a size limit as a constant, MAX_LIST_EXTRA_SIZE, set to 50, with a comment explaining why it exists. I also want two small static helpers. windowStart(pos, size) returns the first position of the window. When size is at most the limit it returns 0. Otherwise it centres the window on pos by subtracting half the limit, then clamps the start so it is neither negative nor beyond size minus the limit. window(items, start) copies the slice from start to min(size, start + limit) into a fresh ArrayList. The copy matters because the view returned by subList is not a serializable ArrayList, and the extra has to stay an ArrayList<Program> just as it is today. When the window covers the whole snapshot, the helper returns the snapshot itself. That snapshot is already a private copy, so for short lists the intent carries the same kind of object it carries now.

In onItemClick I compute the start right after indexOf, guarded by pos > -1 so that a missing item never reaches windowStart. The two extras then become pos minus that start and window(items, start). Everything else stays as it is: the cached_image_url handling from the view tag, the PARAM_VOD_ASSET extra, the autoplay flag and the tryAcquireLock gate. An item that is not in the snapshot still opens nothing, and the comment describing that remains true.

I considered another approach: keep the full list and send only identifiers, letting the asset screen look the rest up. That would change what the receiving screen reads and probably how it loads data, which is well outside this class. Another option is to drop the list entirely above some size. That would silently remove neighbour paging for exactly the users with the richest catalogues. A window keeps the extra's shape and meaning unchanged, a list plus an index into it, so the receiver needs no change.

Some examples make the arithmetic concrete. With 200 assets and the click at position 120, the current code sends all 200 with index 120. The new code computes 120 minus 25, which is 95. That is neither below 0 nor above 150, so the window holds positions 95 through 144 and the index sent is 25, still pointing at the clicked asset. With 200 assets and a click at position 190, the raw start of 165 is clamped to 150, so the window is 150 through 199 and the index is 40. With a click at position 10, the raw start of minus 15 is clamped to 0, and the index stays 10.

For a list of 30 assets, windowStart returns 0 and window returns the snapshot unchanged, so the index and list sent are identical to today's. The same holds at exactly 50 assets, because the comparison is size <= MAX_LIST_EXTRA_SIZE. At 51 assets the window starts to slide: a click on the last position gives a start of 1 and an index of 49. Since the window is always exactly the limit long once the list exceeds it, the clicked asset lies inside it in every case, and the index is always within the bounds of the list sent.

Callers are unaffected. DashboardActivity constructs the listener with itself and the panel, and neither the constructor nor the fields change. The file header currently says the whole list is sent, so it has to be reworded to describe the window. The constant and helpers are package-private statics, which lets a plain unit test reach them without an activity.

A test should pin down windowStart for a short list (always 0), for exactly the limit, for limit plus one, and for clicks at the very start, middle and end of a long list. For window, it should check the size of the returned list, that the element at pos minus start is the clicked asset, and that the short-list case returns the same instance it was given.

@@ -1,7 +1,9 @@
 /*
- * Opens the VOD asset screen for a clicked poster, sending the whole current VOD list and the
- * item's position in it. The list is copied from VodRowLoader under its lock, and the poster URI
- * that VodRowLoader.bindItem stores as the view tag is passed as the cached image URL.
+ * Opens the VOD asset screen for a clicked poster, sending the current VOD list and the item's
+ * position in it. The list is copied from VodRowLoader under its lock; when it is longer than
+ * MAX_LIST_EXTRA_SIZE only a window of that many assets around the item is sent, and the position
+ * is given within that window. The poster URI that VodRowLoader.bindItem stores as the view tag is
+ * passed as the cached image URL.
  */
 package com.welteno.android.module.dashboard;
 
@@ -34,6 +36,12 @@
 	final VodRowLoader vodLoader;
 
 	/**
+	 * largest number of assets handed to the VOD asset screen; longer lists are cut to a window
+	 * around the clicked asset so the intent stays well below the transaction size limit
+	 */
+	static final int MAX_LIST_EXTRA_SIZE = 50;
+
+	/**
 	 * constructor
 	 * 
 	 * @param activity
@@ -44,6 +52,48 @@
 	VodClickListener(DashboardActivity activity, VodRowLoader vodLoader) {
 		this.activity = activity;
 		this.vodLoader = vodLoader;
+	}
+
+	/**
+	 * computes the first list position of the window sent with the intent
+	 * 
+	 * @param pos
+	 *            position of the clicked asset in the full list
+	 * @param size
+	 *            size of the full list
+	 * @return first position of a window of at most MAX_LIST_EXTRA_SIZE assets that contains pos,
+	 *         as centred on it as the list bounds allow
+	 */
+	static int windowStart(int pos, int size) {
+		if (size <= MAX_LIST_EXTRA_SIZE) {
+			return 0;
+		}
+		int start = pos - MAX_LIST_EXTRA_SIZE / 2;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > size - MAX_LIST_EXTRA_SIZE) {
+			start = size - MAX_LIST_EXTRA_SIZE;
+		}
+		return start;
+	}
+
+	/**
+	 * copies the window that begins at start out of the full list
+	 * 
+	 * @param items
+	 *            full list snapshot
+	 * @param start
+	 *            first position, as returned by windowStart
+	 * @return items itself when the window covers it, otherwise a new list of at most
+	 *         MAX_LIST_EXTRA_SIZE assets
+	 */
+	static ArrayList<Program> window(ArrayList<Program> items, int start) {
+		int end = Math.min(items.size(), start + MAX_LIST_EXTRA_SIZE);
+		if (start == 0 && end == items.size()) {
+			return items;
+		}
+		return new ArrayList<Program>(items.subList(start, end));
 	}
 
 	@Override
@@ -61,6 +111,9 @@
 		}
 
 		int pos = items != null ? items.indexOf(item) : -1;
+		// Only a window of the snapshot around the clicked asset travels with the intent; the
+		// index sent is relative to that window.
+		int from = pos > -1 ? windowStart(pos, items.size()) : 0;
 		// An item not found in the snapshot (pos -1), for example after a reload replaced the
 		// list, opens nothing; nor does a failed tryAcquireLock.
 		if (pos > -1 && ModuleUtils.tryAcquireLock()) {
@@ -76,8 +129,8 @@
 				intent.putExtra("cached_image_url", urlValue);
 			}
 			intent.putExtra("PARAM_VOD_ASSET", item);
-			intent.putExtra("PARAM_VOD_ASSET_CONTAINER_INDEX", pos);
-			intent.putExtra("PARAM_VOD_ASSET_LIST_CONTAINER", items);
+			intent.putExtra("PARAM_VOD_ASSET_CONTAINER_INDEX", pos - from);
+			intent.putExtra("PARAM_VOD_ASSET_LIST_CONTAINER", window(items, from));
 			intent.putExtra("PARAM_VOD_ASSET_AUTOPLAY_ENABLED", false);
 			activity.startActivity(intent);
 		}
